A post with several items can only tell the rest of the app which single picture to show. Nothing says which of its items are still on the device, which have to be fetched again, or whether the whole post is there, so a user who deletes one file of a carousel still gets a post that looks complete. Let a post answer those three questions from the files actually on disk, keeping its item order; a post without items does not count as complete. An item with no recorded path should count as absent, also when choosing the picture, instead of crashing.

Today the class consults the disk in two places, and both end in a single string. getAvatar chooses between the owner's local picture and the picture URL. getMediaPath walks the items, stops at the first one whose file exists and returns that path, or media.displayUrl when none does. The walk looks at each item's file on the way and then discards everything except the winner.

That is the gap. For a carousel of five items where four files have been deleted, getMediaPath still returns a local path as long as one file survives, so from the outside the post looks saved. The download code does read a status field on the media, but a stored status probably reflects what happened when the download ran, not what is on storage now. Only checking the files answers that, and this class already holds both the items and the call that checks.

I want three answers: the items present, the items absent, and whether the post is complete. Returning the items themselves is more useful than returning paths or a count. A caller that wants to fetch the absent ones again needs the whole item, and a count is just the size of the list. Both lists follow the order of itemList, because the position in a carousel means something to the user.

All three depend on the same question, whether a given path is a real file right now. The present code spells that question out twice with slightly different conditions: getAvatar checks for null, for a zero length and then asks FileHelper, while getMediaPath calls length() straight away. A third and fourth copy would make the drift worse, so I put the test in one private method, isOnDisk, and have the avatar, the picture choice and the new queries all use it.

Sharing the test has one effect that callers can notice. getMediaPath currently requires every downloadLocalPath it reaches to be non-null, and its comment says so. An item that has never been downloaded is exactly the kind that may have no path, and the new queries must classify it as absent, not fail on it. It would be odd for the picture choice to throw on an item that the neighbouring method calmly lists as missing, so the shared test treats null like the empty string in both, and the comment has to change with it.

Take three items with the paths "/a/1.jpg", whose file is gone, "" and "/a/3.jpg", whose file exists. The present loop skips the first because FileHelper does not find it, skips the second because its length is 0, and returns "/a/3.jpg". The new loop returns the same string. In addition getSavedItems gives a list holding only the third item, getMissingItems gives the first and second in that order, and isFullySaved is false. None of those last three answers can be had from the class at present.

Now take two items where the first path is null and the second is "/a/2.jpg", which exists. The present loop calls length() on null and throws a NullPointerException before it ever reaches the second item. The new loop passes over the first and returns "/a/2.jpg", and the first item turns up among the missing ones. If the second file did not exist either, the result would be media.displayUrl, the same fallback as for any post with nothing on disk.

An empty item list needs a decision. A plain check that no item is absent would call such a post complete, which is formally right and practically misleading, since there is nothing on the device to open. So isFullySaved ends by returning whether the list has any items at all. The two list queries simply return empty lists in that case, and getMediaPath keeps falling back to the display URL.

I considered computing the present and absent items once, in the constructor or on first use, and keeping them in a field. Files can disappear while the object is alive, though, and the constructor has no Context to pass on. Asking again on each call keeps the answers current. The price is that two separate calls may disagree if a file vanishes between them. Each call also asks FileHelper about every item with a non-empty path, except that isFullySaved stops at the first absent one. FileHelper.exists probably touches storage, so whether screens should call these off the main thread still has to be checked where they are used.

The existing surface stays compatible. The fields and the constructor keep their form, so the data layer that builds these bundles and the sharing code that maps over itemList are unaffected. getMediaPath still stops at the first file it finds, and getAvatar keeps its outcome, because the shared test asks the same three things in the same order. The lists handed out are new ones, so a caller may alter them without touching the post. With a for-each loop in getMediaPath, the Iterator import has no use left.

Tests should pin down the mixed case first: saved and missing items each in list order, and every item in exactly one of the two lists while the files stay put. Next come the completeness cases, with all files present, with one file deleted, and with no items, where the answer must be false. A null path ahead of an existing file should give that file as the picture and put the first item among the missing. Finally, an avatar path of null or "" should still lead to the picture URL.

@@ -1,6 +1,7 @@
 /*
  * Bundles a post with its owner, which may be null, and its items, and picks what to show for
- * each: a local file when FileHelper finds it on disk, otherwise a remote URL. equals compares all
+ * each: a local file when FileHelper finds it on disk, otherwise a remote URL. It also tells which
+ * items are on disk at the moment and which are missing. equals compares all
  * three parts with null-safe checks, and hashCode combines the same parts so that equal bundles
  * hash alike.
  */
@@ -11,7 +12,6 @@
 import app.support.FileHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,33 @@
     }
 
     /**
+     * Returns a new list of the items whose file is on disk right now, in list order.
+     */
+    public final List<InsMediaItem> getSavedItems(Context context) {
+        return filterItems(context, true);
+    }
+
+    /**
+     * Returns a new list of the items with no file on disk, in list order. An item without a
+     * recorded path is one of them.
+     */
+    public final List<InsMediaItem> getMissingItems(Context context) {
+        return filterItems(context, false);
+    }
+
+    /**
+     * True when every item is on disk. A post with no items has nothing saved, so it gives false.
+     */
+    public final boolean isFullySaved(Context context) {
+        for (InsMediaItem item : itemList) {
+            if (!isOnDisk(context, item.downloadLocalPath)) {
+                return false;
+            }
+        }
+        return !itemList.isEmpty();
+    }
+
+    /**
      * Returns the user's local picture path when it is non-empty and exists, else the picture URL.
      * With no user the result is null, and an empty path such as "" falls through to the URL.
      */
@@ -40,7 +67,7 @@
             profilePicPath = user.profilePicPath;
         }
         // 本地头像存在时优先使用，否则用头像链接
-        if (profilePicPath != null && profilePicPath.length() != 0 && FileHelper.exists(context, profilePicPath)) {
+        if (isOnDisk(context, profilePicPath)) {
             return profilePicPath;
         }
         return avatar;
@@ -48,21 +75,16 @@
 
     /**
      * Scans the items in list order and returns the first non-empty local path that exists on
-     * disk; an empty list, or no existing file, gives media.displayUrl. Every item's
-     * downloadLocalPath must be non-null, since length() is called on it.
+     * disk; an empty list, or no existing file, gives media.displayUrl. An item whose
+     * downloadLocalPath is null is passed over like one with an empty path.
      */
     public final String getMediaPath(Context context) {
-        InsMediaItem found = null;
-        Iterator<InsMediaItem> iterator = this.itemList.iterator();
-        while (iterator.hasNext()) {
-            InsMediaItem item = iterator.next();
-            if (item.downloadLocalPath.length() > 0 && FileHelper.exists(context, item.downloadLocalPath)) {
-                found = item;
-                break;
+        for (InsMediaItem item : itemList) {
+            if (isOnDisk(context, item.downloadLocalPath)) {
+                return item.downloadLocalPath;
             }
         }
-        String downloadLocalPath = found != null ? found.downloadLocalPath : null;
-        return downloadLocalPath == null ? media.displayUrl : downloadLocalPath;
+        return media.displayUrl;
     }
 
     /**
@@ -96,4 +118,20 @@
     public final String toString() {
         return "InsMediaWithItems(media=" + media + ", user=" + user + ", itemList=" + itemList + ')';
     }
+
+    // Collects, in list order, the items that are on disk (saved) or those that are not.
+    private List<InsMediaItem> filterItems(Context context, boolean saved) {
+        List<InsMediaItem> items = new ArrayList<>();
+        for (InsMediaItem item : itemList) {
+            if (isOnDisk(context, item.downloadLocalPath) == saved) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // A null or empty path counts as not on disk, without asking FileHelper.
+    private static boolean isOnDisk(Context context, String path) {
+        return path != null && path.length() > 0 && FileHelper.exists(context, path);
+    }
 }
